When a notice cannot be delivered through any entry of a resource's slot, the caller gets only the error of the last entry tried. The exact or child entry may have failed first for quite another reason, and that error is lost, which makes a failed delivery hard to diagnose. The thrown error should stay the one it is today but also carry the earlier failures. The three kinds of entry are also handled by near-identical copied code; please consolidate that. Delivery order, merge results and the existing methods must stay as they are.

The delivery method goes through three blocks that differ only in the field they read: exact, then child, then default. Each block returns on success and stores a ConnectionError in the same local variable on failure. Since the variable is simply overwritten, only the final failure survives to the throw at the end. Whatever the exact entry reported is gone as soon as a later entry fails too.

That loss matters because the exact entry is tried first. If it fails for one reason and the default entry fails for another, the caller learns only about the fallback. EncryptedFolder fetches a slot for its node key and calls deliver on it directly, so the exception is all it has to go on.

The cause sits a little deeper than the missing bookkeeping. The slot keeps its entries in three separate fields, so every operation that concerns all of them has to be written out three times. The merge method has the same shape, with one branch per kind, and its child branch is already slightly different from the other two: it assigns the displaced value without first checking that there is one. I could attach the earlier error inside the second and third catch blocks alone, but that adds yet another detail to keep in step across copies.

So I keep the entries in one EnumMap keyed by a small private enum of kinds. The constructor puts its entry under the right key, testing exact first and default second as it does now, with everything else counted as child. isExact becomes a key lookup, and getStatus reads the child entry and still answers null when there is none. A plain array indexed by constants would also work, but the map says directly what is present and needs no index arithmetic.

The awkward part is that the class has two different orders. Delivery goes exact, child, default. Merge checks child, default, exact and lets the later check overwrite the result, so exact wins over default and default wins over child. One shared order would quietly alter one of the two. I therefore declare the enum in merge order and give delivery its own constant array, each with a short comment saying what its order is for.

For merge, an EnumMap iterates in declaration order and only over keys that are present. Walking the other slot's entries then gives exactly the old sequence. Take a slot holding exact X2 that merges one holding child C1 and exact X1. Today the child field is empty and takes C1, the default stays empty, and the exact branch returns X1. With the map, C1 is put under the child key, no default is visited, and X1 is returned because the exact key is taken. The result is the same.

The assertion that nothing has been displaced yet stays in the loop. It fires in the same situation as before, namely when a second real entry is displaced while assertions are on. NodeSharingState builds a new slot from a single entry and merges the old record into it, so in that use at most one entry can be displaced. The existing comment about later checks overwriting the result still describes the loop correctly, so I leave it alone.

In delivery, one loop walks the order array, skips kinds without an entry, returns on the first success and remembers the error otherwise. Before remembering a new error I attach the previous one to it through addSuppressed, which is part of Throwable and is made for this purpose. The last error is still the one thrown, so a caller that catches ConnectionError or reads its message sees the same object as today, only with more information on it.

Take a slot with an exact and a default entry, where the first throws E1 and the second E2. At present E2 comes out and its getSuppressed array is empty. Afterwards E2 comes out with E1 as its single suppressed element. If a child entry fails in between with its own error, the chain nests: the default error carries the child error, which in turn carries the exact one. I prefer that to collecting a flat list, because it needs no extra state and a printed stack trace shows nested suppressed errors anyway.

One trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two entries could conceivably rethrow one shared error instance, and then the diagnostics would replace the real failure with a misleading one. I compare the two references first and skip the attachment when they are the same, since nothing is lost in that case. Only ConnectionError is caught, as now, so any other exception from an entry still ends the delivery at once.

Some things I deliberately leave as they are. The closing throw, including the RuntimeException for the case where no entry exists at all, is unchanged, and the assertion before it becomes a check that the map is not empty. That holds from construction on, because the constructor always stores one entry and nothing removes any. The map is no more synchronised than the fields were. Delivery looks entries up by key instead of iterating over the map, so it does not bring in a concurrent modification exception if a merge should happen at the same time.

Tests should pin down the order and the errors together. With all three entries failing, I would check that exact, child and default are tried in that sequence, that the default error is thrown, and that both earlier errors are reachable from it. A success at the child entry should return without touching the default one. A shared error instance should come out as itself with nothing attached. For merge, one case per kind should confirm that an empty place is filled and that an occupied one hands back the displaced entry.

@@ -3,6 +3,8 @@
 import app.entity2.FileNode;
 import app.crypto.PrivateKey;
 import errors.ConnectionError;
+import java.util.EnumMap;
+import java.util.Map;
 import lombok.SneakyThrows;
 import security.clearance.FriendEntry;
 
@@ -14,9 +16,12 @@
 public final class ClearanceSlots {
 	/**This slot owner*/
 	final NodeSharingState owner;
-	private FriendEntry exactEntry;
-	private FriendEntry defaultEntry;
-	private FriendEntry childEntry;
+	/**Declared in merge order: the last displaced kind wins*/
+	private enum Kind { CHILD, DEFAULT, EXACT }
+	/**The order in which entries are tried for delivery*/
+	private static final Kind[] DELIVERY_ORDER = {Kind.EXACT, Kind.CHILD, Kind.DEFAULT};
+	/**At most one entry of each kind, never empty after construction*/
+	private final Map<Kind, FriendEntry> entries = new EnumMap<>(Kind.class);
 	
 	/**
 	 * The kind is tested in the order exact, then default. Any other entry becomes the child
@@ -24,17 +29,18 @@
 	 */
 	public ClearanceSlots(final NodeSharingState owner, FriendEntry slot){
 		this.owner = owner;
-		if (slot.isExact()) exactEntry = slot;
-		else if (slot.isDefault()) defaultEntry = slot;
-		else childEntry = slot;
+		if (slot.isExact()) entries.put(Kind.EXACT, slot);
+		else if (slot.isDefault()) entries.put(Kind.DEFAULT, slot);
+		else entries.put(Kind.CHILD, slot);
 	}
 	
 	public final boolean isExact(){
-		return exactEntry != null;
+		return entries.containsKey(Kind.EXACT);
 	}
 	
 	public final PrivateKey getStatus(){
-		return childEntry == null ? null : childEntry.getStore();
+		final FriendEntry child = entries.get(Kind.CHILD);
+		return child == null ? null : child.getStore();
 	}
 	
 	/**
@@ -48,20 +54,12 @@
 		
 		// When both sides hold an entry, each later check overwrites prev, so at most one
 		// displaced entry is returned. The exact entry wins if there are several.
-		if (childEntry == null) childEntry = other.childEntry;
-		else {
-			assert prev == null;
-			prev = other.childEntry;
-		}
-		if (defaultEntry == null) defaultEntry = other.defaultEntry;
-		else if (other.defaultEntry != null) {
-			assert prev == null;
-			prev = other.defaultEntry;
-		}
-		if (exactEntry == null) exactEntry = other.exactEntry;
-		else if (other.exactEntry != null) {
-			assert prev == null;
-			prev = other.exactEntry;
+		for (Map.Entry<Kind, FriendEntry> old : other.entries.entrySet()){
+			if (!entries.containsKey(old.getKey())) entries.put(old.getKey(), old.getValue());
+			else {
+				assert prev == null;
+				prev = old.getValue();
+			}
 		}
 		
 		return prev;
@@ -70,39 +68,26 @@
 	/**
 	 * Tries exact, then child, then default. The first delivery that succeeds returns, and a
 	 * ConnectionError moves on to the next entry. If all fail, the last error is rethrown, with
-	 * SneakyThrows letting the checked exception pass.
+	 * SneakyThrows letting the checked exception pass. Each error carries the one before it as
+	 * suppressed, so no failure is lost.
 	 */
 	@SneakyThrows
 	public final void deliver(FileNode notice) throws ConnectionError {
 		ConnectionError error = null;
 		
-		assert exactEntry != null || childEntry != null || defaultEntry != null;
+		assert !entries.isEmpty();
 		
-		try{
-			if (exactEntry != null){
-				exactEntry.deliver(notice);
+		for (Kind kind : DELIVERY_ORDER){
+			final FriendEntry entry = entries.get(kind);
+			if (entry == null) continue;
+			try{
+				entry.deliver(notice);
 				return;
+			} catch (ConnectionError e){
+				//an exception must not suppress itself
+				if (error != null && error != e) e.addSuppressed(error);
+				error = e;
 			}
-		} catch (ConnectionError e){
-			error = e;
-		}
-		
-		try{
-			if (childEntry != null){
-				childEntry.deliver(notice);
-				return;
-			}
-		} catch (ConnectionError e){
-			error = e;
-		}
-		
-		try{
-			if (defaultEntry != null){
-				defaultEntry.deliver(notice);
-				return;
-			}
-		} catch (ConnectionError e){
-			error = e;
 		}
 		if (error != null) throw error;
 		else throw new RuntimeException("Cannot happen");
